The ad controller queues URLs and works through them one by one while the ad is hidden, but a caller has no way to take back URLs it has queued. When the user changes what is being watched, stale ad URLs still load later. A caller also cannot tell how many URLs are still waiting. And a controller that has been destroyed keeps its queue, so a later hide can still try to load a queued URL. Callers need a way to discard the waiting URLs and to read how many are waiting. Destroying the controller should drop them too.

Today `pendingUrls` only grows through `enqueueUrls()` and shrinks from the front. That happens in `hide()` and in `enqueueUrls()` when the ad is hidden and idle. According to the class header, the page-finished listener also takes the next one. Nothing in the class empties the list, and nothing reports its size. A caller that queues a batch of URLs is committed to every one of them. The only way out is to throw the whole controller away and build a new one, and even the old instance's queue is not cleared.

The obvious fix is a public operation that empties the queue. It should return how many entries it dropped, so a caller can tell whether anything was actually cancelled. Next to it goes a read-only count of the entries still waiting. I keep the two separate and do not touch `loading` or call `stopLoading()` from the clearing method. The flag is cleared by the page-finished listener. If I stopped the web view, whether that listener still fires is up to the platform, and `loading` could get stuck at true. A stuck flag would silently block every later `enqueueUrls()` and `hide()` from starting anything. So the URL that is already loading is left to finish, and only the ones that have not started are discarded. The chain then ends naturally because nothing is left to take.

Take an example. The ad is hidden and idle, and `enqueueUrls(new String[]{"a","b","c"})` runs. "a" starts at once, `loading` becomes true, and the queue holds "b" and "c". Under the present code those two will load one after the other no matter what the caller wants later. Under the new code the waiting count reads 2. Clearing returns 2 and leaves the queue empty. "a" finishes, and no further URL follows it. A second clear returns 0.

The count method must cope with a queue that was never created. `pendingUrls` is only allocated on the first `enqueueUrls()`, so both new methods treat a null list as empty and return 0. They never allocate it themselves. That keeps the existing lazy creation in `enqueueUrls()` as the only place the list is made, and the `pendingUrls != null` check in `hide()` stays meaningful.

`destroy()` is the second place that benefits. It stops the web view, destroys it and nulls `webView`. It leaves `pendingUrls` alone. Suppose the ad is shown and `enqueueUrls(new String[]{"a"})` runs. "a" is queued because `shown` is true. Then `destroy()` runs, and `hide()` after it. In `hide()` the web-view block is skipped because `webView` is null. Then `loading` is false and the queue holds "a", so `this.webView.loadUrl(url)` is called on null. With the queue emptied in `destroy()`, the same sequence reaches the queue check, finds nothing to take, and returns normally. That is why I have `destroy()` call the clearing method first, before the web view is torn down.

I am deliberately not making `enqueueUrls()` safe after `destroy()`. Queuing new URLs into a destroyed controller can still start a load on a null view when the ad is hidden. That is the same today, and guarding it is a separate question from letting callers cancel the queue. Existing callers destroy a controller and then replace it with a new instance, so they do not enqueue into a dead one.

No existing behaviour changes for callers that never use the new methods, apart from `destroy()` now emptying the queue. `show`, `hide`, `enqueueUrls`, `loadUrl` and the listeners keep their signatures and ordering. Skipping null and empty entries in `enqueueUrls()` is untouched. Existing call sites keep compiling and getting the same results. Those include constructing a controller, hiding it, resetting its history, loading a URL, enqueuing source URLs and destroying it.

The comments need to stay truthful. The class header currently describes the queue as something that only fills and drains, so I add a sentence saying queued URLs can be dropped before they start and that `destroy()` drops them. The field comment on `pendingUrls` says how the list is created and consumed. I extend it to say which operations empty it. The new methods carry their own comments stating that an in-flight load is not cancelled and is not counted.

A test should pin down several things. The count is 0 on a fresh controller. The clearing method returns 0 there, and it does not create the list. Enqueuing three URLs while shown gives a count of 3. Clearing then returns 3, and a following `hide()` starts no load. Enqueuing while hidden and idle gives a count one less than the number enqueued, because the first URL starts immediately. Finally, `destroy()` followed by `hide()` completes without an exception when URLs were queued while shown.

@@ -1,8 +1,9 @@
 /*
  * Full-screen web-view ad shown in a focusable popup. URLs are queued and loaded one at a time,
  * only while the ad is hidden. enqueueUrls() and hide() start the next URL when nothing is
- * loading, and the page-finished listener continues the chain. The close callback runs from the
- * exit button, and from Back once the page has no history.
+ * loading, and the page-finished listener continues the chain. Queued URLs that have not started
+ * can be dropped with clearPendingUrls(), and destroy() drops them as well. The close callback
+ * runs from the exit button, and from Back once the page has no history.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 	Context context;
 	/**
 	 * Created by enqueueUrls() on first use; URLs are taken from the front in arrival order.
+	 * Emptied by clearPendingUrls() and by destroy().
 	 */
 	ArrayList pendingUrls;
 	/**
@@ -126,6 +128,8 @@
 	}
 
 	public final void destroy(){
+		// Queued URLs would otherwise be handed by a later hide() to a web view that no longer exists.
+		clearPendingUrls();
 		if(this.webView != null){
 			this.webView.stopLoading();
 			this.webView .destroy();
@@ -157,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Drops every queued URL that has not started loading and returns how many were dropped.
+	 * A load already in progress is left to finish; since nothing remains queued, no further URL
+	 * follows it. Returns 0 when nothing was ever queued.
+	 */
+	public final int clearPendingUrls(){
+		if(this.pendingUrls == null){
+			return 0;
+		}
+		final int dropped = this.pendingUrls.size();
+		this.pendingUrls.clear();
+		return dropped;
+	}
+
 	/** Loads the HTML as the page at baseUrl. */
 	public final void show(final String baseUrl, final String html){
 		this.loading = true;
@@ -184,6 +202,13 @@
 	}
 
 	/**
+	 * Number of queued URLs that have not started loading yet; the URL loading now is not counted.
+	 */
+	public final int getPendingUrlCount(){
+		return this.pendingUrls == null ? 0 : this.pendingUrls.size();
+	}
+
+	/**
 	 * Does nothing when either argument is null; the body is sent as UTF-8 bytes.
 	 */
 	public final void postData(final String url, final String postString) {
